In the password list's quick status dialogs, the database sync dialog copes badly when something goes wrong. If starting a sync from its "sync now" button throws, nothing handles the exception, so the user most likely loses the whole app instead of learning that the sync did not start. If the status has no message text, the dialog body is blank. The dialog should stay open, say that the sync could not be started, with the reason if there is one, and allow another try. It should never have an empty body. Successful starts must behave as before.

The dialog for keePassStatus offers a sync button while the status is not running, and its onClick is a bare call to onRunKeePassSyncNow(keePassStatus). Whatever that callback throws goes straight out of the click handler. On Android an uncaught exception on the main thread ends the process, so a failure to begin a sync probably closes the app, and the dialog that exists to explain the sync explains nothing. The body has a milder form of the same weakness: it passes quickStatusMessage(keePassStatus) directly to Text, so a blank message leaves an empty area under the title.

I want the failure caught where the button is pressed. The dialog is still open at that moment, and the user is looking at it, so it is the natural place for the explanation. Making every caller wrap its own callback would also work, but then the caller would need a new way to pass the error back in, which means a new parameter on a public composable. Keeping a small piece of local state here leaves the signature alone.

The local state is a nullable string, startError, remembered with the status title and isRunning as keys. It is set to null before each attempt, so an old failure does not survive a retry that succeeds. When the sync really starts and isRunning turns true, the keys change and the text is gone. It also disappears when the dialog leaves the composition, so reopening the dialog starts clean. I prefer these two keys to the whole status object because I would have to check whether QuickStatusState has value equality; if it does not, a fresh but identical instance from the parent would wipe the error before anyone reads it.

Take a callback that throws IllegalStateException("File is locked"). With the present line the exception leaves onClick unhandled. With the new handler the dialog stays up and shows "Sync could not be started: File is locked" in the error colour, below the normal status message. An IOException created without a message gives "Sync could not be started. Please try again." instead, because a colon followed by nothing, or by the word null, would be worse than no reason at all. A message made only of spaces is trimmed and treated the same way.

For the blank body, the fallback depends on isRunning. An idle status whose message is "" shows an empty Text today and will read "No sync details are available."; a running one will read "Sync is running." above its progress bar. Any non-blank message passes through untouched. Whether quickStatusMessage can really return blank text still has to be checked, but the title in this dialog has a blank check already, so the body deserves the same care.

I catch Exception and not Throwable. An OutOfMemoryError or a similar failure is not something a dialog can recover from, and it should keep surfacing as it does now. Catching an exception also hides it from crash output, so I log it as a warning with its stack trace; otherwise the short sentence on screen would be the only evidence left. The on-screen text uses localizedMessage, which falls back to the plain message when no localized one is supplied.

There is a limit to be clear about. Only exceptions thrown during the call itself are caught. If the caller launches a coroutine and the sync fails later, that failure never passes through this handler, and it probably has to reach the user through the status message. I also leave the move-to-background button as it is, since its callback does not start any work that the user is waiting on. If a callback marks the status as running and then throws, the changed key discards the error and the dialog shows progress, which agrees with what the status claims.

The new sentences are English literals, whereas the button labels come from string resources. Adding resource entries means touching the resource files and their translations, so I keep the literals together in two small private functions, where moving them to resources later is easy. The header comment says that the buttons only call back to the caller, which stops being the full story, so it needs to mention the caught exception.

A Compose UI test should pin down four things. A throwing callback leaves the dialog displayed with the reason in it; a message-less exception gives the try-again sentence; a second press whose callback succeeds removes the error; and a status with a blank message shows the fallback that fits its isRunning value. It is also worth asserting that a callback that does not throw is called exactly once with the same status, and that no error text appears.

@@ -3,22 +3,45 @@
  * progress and KeePass sync. Each appears only while its show flag is true and its state is
  * non-null. The first two are drawn by separate dialog composables from derived state, and the
  * KeePass dialog is built here, with a "KeePass" title when the status title is blank. The buttons
- * only call back to the caller, which owns the flags that hide the dialogs.
+ * call back to the caller, which owns the flags that hide the dialogs. An exception thrown while
+ * starting a sync is caught here and explained in the dialog, which stays open.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "PasswordQuickStatus"
+
+// Gives the reason a sync did not start, or only asks for another try when the exception has none.
+private fun syncStartErrorText(error: Exception): String {
+    val reason = error.localizedMessage?.trim().orEmpty()
+    return if (reason.isEmpty()) {
+        "Sync could not be started. Please try again."
+    } else {
+        "Sync could not be started: $reason"
+    }
+}
+
+// Stands in for a blank status message so that the dialog body is never empty.
+private fun blankStatusFallback(status: QuickStatusState): String =
+    if (status.isRunning) "Sync is running." else "No sync details are available."
 
 @Composable
 fun PasswordListQuickStatusDialogs(
@@ -44,6 +67,11 @@
         importProgress?.let { deleteProgressDialogState(it) }?.let { DeleteProgressDialog(it, onMoveDeleteToBackground) }
     }
     if (showKeePassStatus && keePassStatus != null) {
+        // Set when the last attempt to start a sync threw. Cleared once a sync runs or the title
+        // changes.
+        var startError by remember(keePassStatus.title, keePassStatus.isRunning) {
+            mutableStateOf<String?>(null)
+        }
         // The dismiss request does nothing, so back presses and outside taps leave the dialog open
         // until the caller changes its inputs.
         AlertDialog(
@@ -56,7 +84,17 @@
             // A sync that is already running cannot be started again
             dismissButton = if (!keePassStatus.isRunning) {
                 {
-                    TextButton(onClick = { onRunKeePassSyncNow(keePassStatus) }) {
+                    TextButton(
+                        onClick = {
+                            startError = null
+                            try {
+                                onRunKeePassSyncNow(keePassStatus)
+                            } catch (e: Exception) {
+                                Log.w(LOG_TAG, "Sync could not be started", e)
+                                startError = syncStartErrorText(e)
+                            }
+                        }
+                    ) {
                         Text(text = stringResource(app.monica.R.string.sync_now))
                     }
                 }
@@ -66,7 +104,14 @@
             },
             text = {
                 Column {
-                    Text(text = quickStatusMessage(keePassStatus))
+                    Text(
+                        text = quickStatusMessage(keePassStatus)
+                            .ifBlank { blankStatusFallback(keePassStatus) }
+                    )
+                    startError?.let { errorText ->
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(text = errorText, color = MaterialTheme.colorScheme.error)
+                    }
                     // No progress value is passed, so the bar is indeterminate and appears only
                     // while the sync runs.
                     if (keePassStatus.isRunning) {
